The advert row in the foreign teacher list only looks right when the advert is complete and the row is fresh. If an advert has no content or no picture, the row keeps an empty text line and still hands an empty picture to the image loader. If a reused row gets an item that is not an Advert, it keeps showing the previous advert, and its close icon still points at that advert. Empty parts of an advert should collapse, and a non-advert item should leave nothing visible or closable behind.

Today updateView does real work only when the item is an Advert. It puts the advert on the close icon's tag and copies title and content straight into tvAdtitle1 and tvAdtitle2. The tag label is the only optional part: it is shown when advert.tag is not empty and set to GONE otherwise. The picture is always passed to loadCircleImage, even when advert.pic is empty. For any other item the method does nothing, and the file's header comment says so.

Rows are recycled, and the holder is built with one shared click listener that reads the close icon's tag to learn which advert to close. That causes two problems. An advert with an empty content still shows an empty but visible tvAdtitle2, which takes up layout space. An empty pic is still sent to the loader, and what the loader does with it is probably up to the loader: it may leave the previous advert's round picture in place. The worse case is a non-Advert item in a reused row. The title, picture and close icon of the previous advert all stay, and the icon's tag still holds that advert. A tap there would close an advert the user is not looking at.

The tag label already has the right pattern: show when not empty, hide otherwise. I extend it to title and content through a small private helper, showText, which takes a TextView and a CharSequence. The advert fields are probably Strings, since setText accepts them today, so a CharSequence parameter fits them. The picture gets the same treatment inline: when advert.pic is not empty the image view is made visible and loaded as before. Otherwise the drawable is cleared with setImageDrawable(null) and the view is set to GONE. TextUtils.isEmpty is already imported for the tag check. Because a row can now come back from a hidden state, the Advert branch also sets the close icon and image view back to VISIBLE before filling them.

For the non-Advert case I add an else branch that calls a private clearView. It sets the close icon's tag to null and hides the icon, clears the texts of all three TextViews, hides the tag label, and clears and hides the picture. Hiding the close icon matters more than clearing it. A visible icon with a null tag would pass a null advert to the shared listener, and that listener probably casts the tag without checking. I considered leaving the title views visible but blank for non-adverts. And nothing in this holder can say what such an item should show, so an empty row with blank title views is the honest result.

I keep the helpers private and leave the constructor, bindView, the layout id and the listener wiring as they are. The one caller creates the holder with new ForeignerAdViewHolder(onClickListener), and that stays valid. The header comment has to change, because it promises that other items leave the views unchanged. It now describes the collapsing and the clearing. The existing comment about the tag label stays true.

Two examples. First, an advert with title "Trial lesson", content "", tag null and pic null. Today tvAdtitle1 shows "Trial lesson", tvAdtitle2 is visible and empty, the tag label is GONE, and loadCircleImage gets null. Afterwards tvAdtitle1 shows "Trial lesson", tvAdtitle2 is GONE, the label is GONE, the loader is not called, and the image view is cleared and GONE. Second, a non-Advert item bound into a row that last showed that advert. Today the row still says "Trial lesson" and its close icon's tag is the old advert. Afterwards the texts are null, the tag label, the picture and the close icon are GONE, and the close icon's tag is null.

One edge case remains. If the loader finishes an earlier request for this image view after clearView or the empty-picture branch has run, the old picture might still reappear. Many loaders cancel a request when the view is reused, but that still has to be checked for this loader. Titles that are only whitespace are not empty by TextUtils.isEmpty, so they stay visible as before.

A test should bind a complete advert and check that all views are visible, with the close icon's tag set to that advert. It should then bind a non-Advert item into the same holder and check that the close icon is GONE with a null tag, and that the picture and texts are cleared. A third case binds an advert with empty content and empty pic and checks that tvAdtitle2 and the image view are GONE while the title is still shown.

@@ -1,8 +1,9 @@
 /*
  * Binds the advert row of the foreign teacher list. bindView looks the views up once and gives the
  * close icon the listener passed to the constructor; updateView then fills title, content,
- * optional tag and a round picture from an Advert, and leaves the views unchanged for any other
- * item.
+ * optional tag and a round picture from an Advert. Title, content, tag and picture each collapse
+ * when the advert leaves them empty. Any other item clears the row and hides the close icon, so
+ * nothing from an earlier advert stays visible or closable in a reused row.
  */
 package com.prilavex.peiyin.callTeacher.foreigner;
 
@@ -46,9 +47,10 @@
     public void updateView(IListItem data, int position) {
         if(data instanceof  Advert){
             Advert advert = (Advert)data;
+            ivCloseAd.setVisibility(View.VISIBLE);
             ivCloseAd.setTag(advert);
-            tvAdtitle1.setText(advert.title);
-            tvAdtitle2.setText(advert.content);
+            showText(tvAdtitle1, advert.title);
+            showText(tvAdtitle2, advert.content);
             // An empty or null tag hides the label, so a reused row never keeps a label from an
             // earlier advert.
             if(!TextUtils.isEmpty(advert.tag)){
@@ -57,7 +59,18 @@
             }else{
                 tvADdesc.setVisibility(View.GONE);
             }
-            ImageLoadHelper.getImageLoader().loadCircleImage(context, ivListAd, advert.pic);
+            // Without a picture there is nothing to load, so the image is cleared and hidden
+            // instead of keeping the picture of an earlier advert in a reused row.
+            if(!TextUtils.isEmpty(advert.pic)){
+                ivListAd.setVisibility(View.VISIBLE);
+                ImageLoadHelper.getImageLoader().loadCircleImage(context, ivListAd, advert.pic);
+            }else{
+                ivListAd.setImageDrawable(null);
+                ivListAd.setVisibility(View.GONE);
+            }
+        }else{
+            // Any other item must not show or close what an earlier advert left in this row.
+            clearView();
         }
     }
 
@@ -65,4 +78,32 @@
     public int getLayoutResId() {
         return R.layout.foreign_list_ad_item;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty or null.
+     */
+    private void showText(TextView textView, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else{
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the row and hides the close icon, so the shared listener never gets an advert
+     * that this row no longer shows.
+     */
+    private void clearView(){
+        ivCloseAd.setTag(null);
+        ivCloseAd.setVisibility(View.GONE);
+        tvAdtitle1.setText(null);
+        tvAdtitle2.setText(null);
+        tvADdesc.setText(null);
+        tvADdesc.setVisibility(View.GONE);
+        ivListAd.setImageDrawable(null);
+        ivListAd.setVisibility(View.GONE);
+    }
 }
